Every time handsfree is enabled on the cylinder settings screen, the same handsfree note opens, even if the user has just read it. During one visit it should open by itself at most once, and not after being opened from the info row. The info row must always open it.

Today the branch after the save in onHandsfreeChanged is guarded by `if (enabled)` alone, so each switch to on builds the tutorial page again. The info row offers the same page through onHandsfreeInfoClicked, which makes the repeats redundant: someone who turns handsfree on, off and on again is taken away from the settings twice to read one text. Nothing in the class remembers that the page was already opened.

I want a private boolean, handsfreeInfoShown, that starts false and is set wherever the page is opened. The automatic branch then requires both `enabled` and an unset flag, while the info row sets the flag without checking it, so a deliberate tap always works. I prefer a field in the ViewModel to a property in the screen state, because the UI has nothing to draw from it. Storing it in the settings would silence the page for every later visit and probably for other locks too, which is more than is wanted here.

Take the sequence on, off, on. Under the present condition the page opens after the first and the third tap. With the flag, the first tap opens it and sets handsfreeInfoShown to true, the second is stopped by `enabled` being false, and the third by the flag. If the user taps the info row first and then enables handsfree, the page opens now on both actions, and afterwards only on the info tap.

The flag is checked and set with no suspension in between, and viewModelScope runs on the main thread by default, so two overlapping enables cannot both open the page. A new ViewModel starts with the flag unset, so a later visit shows the page again, as does a restart after process death, which I accept. The comments that describe the automatic page need the new condition. A test should count navigations for on, off, on, for info then on, and for two info taps, which must still navigate twice.

@@ -4,7 +4,7 @@
  * switch and row taps into task, settings and navigation calls. The first state is computed before
  * the base class exists, so the settings are read with a blocking call. Changing handsfree sets
  * isSaving around the task call and, when enabling, opens a one-page tutorial named after the
- * lock.
+ * lock, unless that page has already been opened since this ViewModel was created.
  */
 package app.calibration2
 
@@ -86,8 +86,10 @@
             // Copies liveState again instead of reusing a snapshot, so a lock update from the
             // observer during the call is kept.
             setState(liveState.value.copy(isSaving = false))
-            if (enabled) {
-                // After enabling handsfree, show a single tutorial page for this lock
+            if (enabled && !handsfreeInfoShown) {
+                // After enabling handsfree, show a single tutorial page for this lock, but only if
+                // it has not been opened yet. The info row can always open it again.
+                handsfreeInfoShown = true
                 val lockName = liveState.value.lock.name
                 // Builds a single page whose subheadline is the current lock name.
                 val tutorial = TutorialPageSets.createGenericTutorial(
@@ -126,10 +128,17 @@
         appNavigator.navigate(Screen.CylinderHandsfreeCalibration(liveState.value.lock))
     }
 
+    /**
+     * Whether the handsfree note has been opened since this ViewModel was created, either by
+     * enabling handsfree or from the info row.
+     */
+    private var handsfreeInfoShown = false
+
     /** The handsfree body's info row: the lock's handsfree note (the page shown after enabling it). */
     fun onHandsfreeInfoClicked() {
         // Shows the same page that onHandsfreeChanged opens after enabling, without changing any
-        // setting.
+        // setting. Enabling handsfree later does not open the page a second time.
+        handsfreeInfoShown = true
         val page = TutorialPage(2131822517, 2131821045, TutorialGraphic.None, buttonText = 2131821280, subHeadline = Text.String(liveState.value.lock.name))
         appNavigator.navigate(TutorialPageSets.createGenericTutorial(listOf(page), null))
     }
